Code that has one-off work for the foreground, such as opening a screen, can today only read the background flag or register a listener that is called on every return. We want to hand over an action that runs once: immediately if the app is in the foreground, otherwise after the next return, once the listeners have been notified. Callers must also be able to withdraw an action that has not run yet.

BackgroundManager offers two things to a caller with work for the foreground: the `inBackground` flag and the public `listeners` list. The flag answers only for the present moment. A listener gets `onForeground()` each time `onActivityResumed` finds `inBackground` true, so one-off work needs its own "already done" state or has to unregister itself. Unregistering from inside `onForeground()` is unsafe, because it changes `listeners` while the `for` loop iterates over it, and the loop can then throw ConcurrentModificationException.

I therefore keep one-off actions in a separate private list, `foregroundActions`, behind `runInForeground` and `cancelForegroundAction`. Extending the listener contract would be the wrong tool: AppBackgroundListener already implements it with `onBackground` and `onForeground`, and its repeated notifications are what a listener is for. Plain Runnable is enough for the action type, because the existing `handler` accepts it for both posting and removal.

When `inBackground` is false, `runInForeground` calls the action directly, so it has finished when the call returns and any exception reaches the caller. When the flag is true, the action waits in the list. On the transition, `onActivityResumed` first sets `inBackground` to false, then posts the waiting actions in order and clears the list. Posting matters because the listeners are notified further down in the same callback, and an action may depend on what they restore. This relies on `handler` belonging to the main thread, which is probably so because BaseApplication creates the manager. A posted action that throws is not caught, just like anything else posted to a Handler.

Take a fresh manager, where `inBackground` is true, and a caller that wants to open a screen once. At present it adds a listener, and two later returns to the foreground call `onForeground()` twice, so the screen opens twice unless the listener guards against it. With the new method, the first resume posts the action and empties the list, so the second return finds nothing to post and the action has run once. If the same call arrives while `inBackground` is false, the action runs at once and `foregroundActions` stays empty.

Withdrawal has to cover two states: still in the list, or already posted but not yet run. `cancelForegroundAction` handles both by removing the same instance from the list and from `handler`, so a screen that is being destroyed can drop an action that refers to it. An action submitted by a listener during the transition runs directly, ahead of the posted ones, because the flag is already false. The list has no locking, so both methods are documented as main-thread only. Tests should pin down the single run across two transitions, the order after the listeners, the direct run in the foreground, and cancellation both before the resume and between posting and running.

@@ -23,9 +23,34 @@
     var inBackground = true
     val listeners: MutableList<Listener> = ArrayList()
     val handler = Handler()
+    /**
+     * One-off actions waiting for the next foreground transition, in the order they were added.
+     */
+    private val foregroundActions: MutableList<Runnable> = ArrayList()
 
     init {
         application.registerActivityLifecycleCallbacks(this)
+    }
+
+    /**
+     * Runs [action] once: immediately if the app is in the foreground, otherwise after the next
+     * foreground transition, when the listeners have been notified. Call on the main thread.
+     */
+    fun runInForeground(action: Runnable) {
+        if (inBackground) {
+            foregroundActions.add(action)
+        } else {
+            action.run()
+        }
+    }
+
+    /**
+     * Withdraws an [action] passed to [runInForeground] that has not run yet. Does nothing if it
+     * has already run. Call on the main thread.
+     */
+    fun cancelForegroundAction(action: Runnable) {
+        foregroundActions.removeAll { it === action }
+        handler.removeCallbacks(action)
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -60,6 +85,11 @@
         }
         if (inBackground) {
             inBackground = false
+            // Posted rather than run here, so that the listeners below are notified first.
+            for (action in foregroundActions) {
+                handler.post(action)
+            }
+            foregroundActions.clear()
             for (l in listeners) {
                 try {
                     l.onForeground()
